The hometown picker shows every city in one long sorted list, and the only way to reach a city is to scroll and tap. On devices with a hardware keyboard, pressing a letter does nothing. Typing a letter should jump to the next city whose name starts with it, ignoring case and wrapping around the list, so repeated presses step through all matching cities. The row reached this way should count as the selection, exactly as a tap does, so OK, Back or Up stores it. Keys that match no city should leave everything as it is.

Today the screen has one way to change the selection: onListItemClick. It casts the list adapter to CityListAdapter, marks the clicked row with setSelected, stores the index in m_position and calls invalidateViews so the highlight moves. onKeyDown only looks at KEYCODE_BACK, where it calls writePrefs before handing the event to the default handling. Every other key falls through to super.onKeyDown. A letter typed while the list has focus therefore moves nothing, and a user looking for a city near the end of a long list has to scroll.

The list is a good fit for a letter jump. processCityList sorts the loaded cities with Collections.sort and then puts the reset entry at index 0, so every real city sits at indices 1 through length minus 1. The ordering comes from City's natural order, which is probably by name. That is not certain, though, so I search by scanning instead of assuming the matches are contiguous or binary-searchable. A linear scan over a few hundred names on a key press costs nothing.

The jump starts at the row after the current selection and wraps around. Pressing the same letter again then moves to the next city with that letter instead of sticking on the first one. Only indices 1 to length minus 1 take part, so the reset entry is never matched even if its label happens to start with the typed letter. With count equal to length minus 1 and start equal to m_position, the candidate for step s is 1 + ((start − 1 + s) mod count) for s from 1 to count. That visits start + 1 up to the end, then 1 up to start itself last. When nothing is selected (m_position is -1) or the reset row is selected (0), I take start as 0. The same formula then visits 1 through count in order, and start − 1 + s never goes negative because s begins at 1.

Take a list of reset, Aberdeen, Bath, Belfast, Cardiff with Bath selected at index 2. Today pressing B does nothing and m_position stays 2. With the jump, start is 2 and count is 4, so step 1 gives index 3, Belfast, and that becomes the selection. Pressing B again starts at 3. Step 1 gives 4 (Cardiff), step 2 gives 1 (Aberdeen), and step 3 gives 2, Bath, so the selection wraps back. Pressing Z matches nothing. The method reports false, the event goes to super.onKeyDown as before, and m_position is untouched.

A jump has to do what a click does plus one more thing. It must also scroll, because the matching row may be off screen. I pull the click body into a small selectRow(position, scroll) helper so a click and a jump cannot drift apart in how they update the adapter and m_position. Clicks pass false, keeping their behaviour: setSelected, m_position, invalidateViews. Jumps pass true, which also calls setSelection on the ListView. setCities already does setSelected followed by setSelection for m_position, so it can use the same helper with scrolling on. The only extra step there is an invalidateViews right after a new adapter is set, which is harmless.

In onKeyDown the Back branch stays first and unchanged. Other keys are handled only on the first press, not on auto-repeat, so holding a key does not spin through the list. Keys with Alt held are also ignored, since their unicode character is an alternate symbol, not what the user typed. I read the character with getUnicodeChar and pass it on only if it is non-zero and a letter. When the jump succeeds I return true. Otherwise the event continues to super.onKeyDown, so navigation keys, digits and everything else behave as they do now.

The jump has to be safe while nothing is loaded. During loading, after a cancelled load, or when processCityList found no list at all, m_cities is null and there is probably no adapter yet. The jump checks for a null array, fewer than two entries and a null adapter, and then reports false. I also skip a city whose name is null or empty rather than risk an exception on charAt. Matching compares the upper-cased first character with the upper-cased typed letter, so b and B behave the same.

Because the jump goes through m_position, everything downstream works unchanged. writePrefs still checks the index against the array bounds and stores m_cities[m_position] on OK, Back or Up. onSaveInstanceState still saves the same position and array. Tests that press Back on the picker keep working: KEYCODE_BACK takes the same branch as before, and the new branch never runs for it. The class comment at the top says list clicks move m_position, which will no longer be the whole story, so I extend it to mention letter keys.

An alternative would be the ListView's built-in text filter. It needs a Filterable adapter and shows a filter popup, and CityListAdapter is probably not Filterable. Filtering would also change which indices map to which cities, and m_position is an index into m_cities. The jump keeps the full list and its indices intact, so nothing else has to learn about a filtered view.

A test should open the picker with a known list and select a row. It should then send a letter key and check that the highlighted row and the position stored by a following Back are those of the next matching city. It should press the same letter again to check the wrap-around, and confirm that a letter matching nothing leaves the stored hometown unchanged. It should also check that the reset entry is never chosen by a key.

@@ -4,7 +4,8 @@
  * CitiesTask on the city list file behind a cancelable progress dialog. processCityList then
  * dismisses that dialog, adds country data, sorts, puts a reset entry first and reselects the
  * stored hometown by name. m_cities and m_position are the shared state: list clicks move
- * m_position, and writePrefs stores m_cities[m_position] when OK, Back or Up leaves the screen.
+ * m_position, as do letter keys that jump to the next city with that initial, and writePrefs
+ * stores m_cities[m_position] when OK, Back or Up leaves the screen.
  */
 package org.welsara.droid.sww;
 
@@ -121,12 +122,23 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        // The adapter marks the row, and invalidateViews redraws the visible rows so the highlight
-        // moves.
+        // A tapped row is already on screen, so it is only marked, not scrolled to.
+        selectRow(position, false);
+    }
+    
+    /**
+     * Makes the given row the selection: the adapter marks it, m_position takes its index and
+     * invalidateViews redraws the visible rows so the highlight moves. When scroll is set the list
+     * also moves to the row, which a key jump needs and a click does not.
+     */
+    private void selectRow(int position, boolean scroll)
+    {
         CityListAdapter adapter = (CityListAdapter)getListAdapter();
         adapter.setSelected(position);
         m_position = position;
         getListView().invalidateViews();
+        if (scroll)
+            getListView().setSelection(position);
     }
     
     @Override
@@ -176,6 +188,14 @@
         {
             writePrefs();
         }
+        // A letter key jumps to the next city whose name starts with it; repeats and Alt
+        // combinations, and letters that match no city, keep the default handling.
+        else if (event.getRepeatCount() == 0 && !event.isAltPressed())
+        {
+            int unicode = event.getUnicodeChar();
+            if (unicode != 0 && Character.isLetter((char)unicode) && jumpToLetter((char)unicode))
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     
@@ -210,6 +230,34 @@
             // shows as a summary.
             PrefManager.setHomeTownInfo(getBaseContext(), c.getName(), c.getCode());
         }
+    }
+    
+    /**
+     * Selects the next city after the current row whose name starts with the given letter,
+     * ignoring case and wrapping past the end of the list; the reset entry at index 0 is never
+     * matched. Returns false, leaving the selection unchanged, when nothing matches or no list is
+     * loaded.
+     */
+    private boolean jumpToLetter(char letter)
+    {
+        if ((m_cities == null) || (m_cities.length < 2) || (getListAdapter() == null))
+            return false;
+        char wanted = Character.toUpperCase(letter);
+        int count = m_cities.length - 1;
+        // Cities sit at 1 to count. Starting after the current row lets repeated presses step
+        // through all matches; with no city selected the search begins at index 1.
+        int start = (m_position >= 1 && m_position < m_cities.length) ? m_position : 0;
+        for (int step = 1; step <= count; step++)
+        {
+            int i = 1 + ((start - 1 + step) % count);
+            String name = m_cities[i].getName();
+            if ((name != null) && (name.length() > 0) && (Character.toUpperCase(name.charAt(0)) == wanted))
+            {
+                selectRow(i, true);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -292,9 +340,8 @@
         CityListAdapter adapter = new CityListAdapter(this);
         adapter.setCities(m_cities);
         setListAdapter(adapter);
-        // setSelected highlights the row, and setSelection scrolls the list to it.
-        adapter.setSelected(m_position);
-        getListView().setSelection(m_position);
+        // selectRow highlights the row and scrolls the list to it.
+        selectRow(m_position, true);
     }
 
 }
